Category row titles take the selected brand's colour only while a row is being bound. If the brand changes while the list is on screen, the titles keep the old colour until the rows are bound again, and that also sets every category and handler again. Give callers a way to recolour the titles on request, leaving the rest of each row alone. Ordinary binding must behave as it does today.

The tint is the tail end of a full bind. onBindViewHolder sets the category, sets the handler and then goes straight into the block that colours the title. Nothing else in that path reacts to the brand, so a row already on screen shows the colour that was right when it was bound. The only remedy open to a caller is to announce that the items changed, although the categories have not changed at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshBrandColor(), which notifies the whole range with a private marker object, and move the tint block into its own method, tintTitle, so that both binding paths share it. A plain notifyDataSetChanged() would also recolour the titles, but it rebinds everything and discards what the list knows about its rows. Having the adapter watch the session for brand changes would tie it to a lifecycle it does not manage. The view model builds this adapter with itself as the argument and keeps it in a property, so an explicit call is easy to make from there.

Take five categories on screen and a brand that goes from red to blue. Under the present lines nothing happens and all five titles stay red; a general change notification turns them blue at the cost of five setCategory and five setHandler calls. With the new method, each visible row gets a payload list holding only the marker, so tintTitle runs and neither setter is called. A row that scrolls in from the recycled pool arrives with an empty payload list and goes through the full bind, which ends in the same tint.

Payloads can be merged, so the marker may arrive next to one that another notification sent. If I tinted whenever the marker was present, I would drop that other update. The tint-only path is therefore taken only when the list is non-empty and every entry is the marker; a list with the marker and some other object falls back to the full bind. An empty category list gives a range of zero, which is harmless. A missing brand or an unreadable colour code still ends in the existing catch, so a refresh in that state leaves the title with its earlier colour. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash with the inherited signature instead of overriding it.

A test should pin down three cases: marker only, where the title colour changes and the category on the binding is untouched; an empty list, which binds fully; and the marker mixed with another object, which also binds fully. Whoever changes the selected brand still has to call the method, on the main thread like any other adapter notification.

@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that concerns only the brand colour of a row title.
+    private static final Object BRAND_COLOR_PAYLOAD = new Object();
 
     @NotNull
     public List<CategoryModel> categories;
@@ -64,7 +67,34 @@
         // Every row gets the same view model as its handler, so any event handlers the layout
         // declares on it all reach that one object.
         categoryViewHolder.binding.setHandler(categoryViewHolder.viewModel);
+        tintTitle(categoryViewHolder);
+    }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        boolean onlyBrandColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Payloads can be merged, so any other one still needs the full bind.
+            if (payload != BRAND_COLOR_PAYLOAD) {
+                onlyBrandColor = false;
+            }
+        }
+        if (onlyBrandColor) {
+            tintTitle((CategoryAdapter.CategoryViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tints the row titles again after the selected brand has changed, leaving the category and
+     * the handler of each visible row as they are. Call it on the main thread.
+     */
+    public void refreshBrandColor() {
+        notifyItemRangeChanged(0, getItemCount(), BRAND_COLOR_PAYLOAD);
+    }
+
+    private static void tintTitle(@NotNull CategoryAdapter.CategoryViewHolder categoryViewHolder) {
         // A missing selected brand makes checkNotNull throw, and Color.parseColor throws on a code
         // it cannot read. Both land in the catch, which only prints the message, so the title
         // keeps whatever colour it already had.
